The recommended-anchor cards in the circle feed show an empty avatar slot while a head portrait loads, when its URL fails to load, and while a recycled row waits for its new image. A screen using this list should be able to supply its own placeholder image for these cases, either when the adapter is created or later. Existing screens that set nothing should look exactly as they do today.

Today `convert` builds a `MultiTransformation` of `CenterCrop` and two `RoundedCornersTransformation`s, one for the bottom corners and one for the top. It loads the thumbnail URL from `ImageUtils.getFitCenterhumbnalUrl(item.getHeadPortrait())` into `iv_heard_portait`, and the only options it passes are `RequestOptions.bitmapTransform(mo)`. With no placeholder, error or fallback drawable, Glide shows nothing while the request runs. When a row is recycled, starting the new request clears the old image, so the slot goes blank until the new one arrives. A failed load leaves the slot blank as well. On a horizontal strip of anchor cards this leaves visible holes, and the adapter gives the host screen no way to fill them.

I want the image to be configurable and not hard-coded. The adapter has no knowledge of which drawable fits the screen it sits on, and I don't want to invent a resource name here. So I store a drawable resource id in a new field, `mHeadPlaceholderRes`. Zero means "none", which matches the usual Android convention for an unset resource. There are two ways to set it. A second constructor takes the list plus the resource id, and a setter allows changing it after construction. The existing one-argument constructor keeps its signature and leaves the field at zero. The circle feed creates this adapter with `new CircleAnchorRecommedAdapter(item.getAnchors())` and later casts it back, and both keep working unchanged.

In `convert` I keep the `bitmapTransform(mo)` options as the base. Only when the resource id is non-zero do I chain `placeholder`, `error` and `fallback` with that same id. I use one image for all three states, not three separate options, because the request is the same kind of "no avatar yet" case in each. `fallback` covers a null model, which can happen if `getHeadPortrait()` is null and the thumbnail helper passes that through. I haven't checked whether it does, but covering it costs nothing. In Glide v4 these calls return the `RequestOptions`, so I can reassign the local variable and pass it to `apply` as before.

The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new placeholder on their next bind rather than only newly scrolled ones. Setting zero through the setter turns the behaviour back off. One edge case is that Glide does not run transformations on placeholder or error drawables. The placeholder shows as the drawable is, without the rounded corners, so the caller should supply an image that already looks right in the card. The flag and country handling below the avatar is unrelated and stays as it is.

Here is an example. An anchor whose portrait URL returns an error currently ends with an empty `iv_heard_portait`. With the adapter built as `new CircleAnchorRecommedAdapter(list, someDrawable)`, the same anchor shows `someDrawable` both during the load and after the failure. For an anchor with a valid URL and no placeholder configured (res = 0), the options are exactly `RequestOptions.bitmapTransform(mo)`, the same as now, and the result is identical.

A test should check that the default constructor applies no placeholder, so an unset request keeps the null placeholder drawable. It should also check that a non-zero id set through either the constructor or the setter ends up as the placeholder, error and fallback resource of the request. Resetting to zero should restore the default.

@@ -25,8 +25,28 @@
 
     private ArrayList<Region> mRegionList;
 
+    /** Drawable shown while the head portrait loads, fails or is missing; 0 means none. */
+    private int mHeadPlaceholderRes;
+
     public CircleAnchorRecommedAdapter(List<AnchorInfo> momentInfoList) {
         super(R.layout.rv_item_auchor_user, momentInfoList);
+    }
+
+    public CircleAnchorRecommedAdapter(List<AnchorInfo> momentInfoList, int headPlaceholderRes) {
+        this(momentInfoList);
+        mHeadPlaceholderRes = headPlaceholderRes;
+    }
+
+    /**
+     * Sets the drawable used for the head portrait while loading, on error or when the url is missing.
+     * Pass 0 to show nothing, which is the default.
+     */
+    public void setHeadPlaceholder(int headPlaceholderRes) {
+        if (mHeadPlaceholderRes == headPlaceholderRes) {
+            return;
+        }
+        mHeadPlaceholderRes = headPlaceholderRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +56,13 @@
         RoundedCornersTransformation transformation2 = new RoundedCornersTransformation(DensityUtil.dp2px(ivHead.getContext(), 5f), 0, RoundedCornersTransformation.CornerType.TOP);
         MultiTransformation mo = new MultiTransformation(new CenterCrop(), transformation1, transformation2);
         String headUrl = ImageUtils.getFitCenterhumbnalUrl(item.getHeadPortrait());
-        Glide.with(ivHead.getContext()).load(headUrl).apply(RequestOptions.bitmapTransform(mo)).into(ivHead);
+        RequestOptions headOptions = RequestOptions.bitmapTransform(mo);
+        if (mHeadPlaceholderRes != 0) {
+            headOptions = headOptions.placeholder(mHeadPlaceholderRes)
+                    .error(mHeadPlaceholderRes)
+                    .fallback(mHeadPlaceholderRes);
+        }
+        Glide.with(ivHead.getContext()).load(headUrl).apply(headOptions).into(ivHead);
 
         helper.setText(R.id.tv_nickname,item.getName());
         if(mRegionList == null ){
